When an offer carries a child from some other extension that shares a name with one of the offer's text fields, such as a foreign price placed ahead of the real one, the offer is shown with the foreign value. The offer's own children should win wherever they stand among the others. A field that exists only in another namespace must still be read as today, so that existing senders keep working. Image and actions stay unchanged.

The five text fields, name, price, offer-price, availability and description, are each found by scanning the content list for the first StandardExtensionElement whose elementName matches. Nothing in those conditions looks at the namespace. In XMPP the element name alone does not identify a child: an extension embedded in an offer can carry its own price or description with a different meaning. With the present lookup, document order decides which one the user sees, and a foreign child that comes first hides the genuine one completely.

Take an offer with two price children: the first belongs to a shipping extension in its own namespace and holds 4.90, the second is in the offer's namespace and holds 129.00. Today the scan stops at the first, so the ProductOfferElement gets the price 4.90. With the new lookup the child in the offer's namespace is taken first, and the price is 129.00. If the same two children arrive in the opposite order, both versions give 129.00, which shows that the fault depends purely on ordering.

The simplest cure would be to demand the offer's namespace outright, but I do not want that. Today an offer whose only name child sits in another namespace, with the text Chair, yields Chair; a strict filter would turn that into an empty string through the fallback in the return statement. Children that declare no namespace inherit the offer's, so most senders are probably fine either way, but I cannot assume that of all of them. So I use preference rather than exclusion: the first child of the right name in the offer's namespace, and failing that the first of that name in any namespace. That second step is exactly today's rule, so the result only differs when a foreign child precedes a native one of the same name.

The namespace to compare with should be currentNamespace, which the parser passes in for the enclosing element, rather than another copy of the literal address. It is by definition the namespace the offer really arrived in. Since the rule now has two steps, repeating it five times in long one-line conditions would be hard to read, so I put it into a small private function and narrow the content to StandardExtensionElement once beforehand. A null content list becomes an empty list there, and every text field stays absent as it does now.

The image and the action list are selected by type, not by name, so the confusion described here does not reach them and their lookups stay as they are. Each field is resolved independently: an offer with its own name but only a foreign price still shows that foreign price. That is a remaining imprecision, but it is today's behaviour and the price of not breaking lenient senders. The comments that describe matching by name alone have to change too, because they would no longer be true.

VisitorMucChat only calls register and unregister on ProviderRegistrar, so it needs no adjustment. A test should pin down the foreign-first price giving 129.00, the same for the status attribute of availability, a foreign-only name still being read, two native duplicates resolving to the first, and null content giving empty strings.

@@ -2,7 +2,8 @@
  * Builds a ProductOfferElement from a product-offer element using Smack's
  * EmbeddedExtensionProvider, which parses the children first and hands them over as content. Plain
  * children such as name or price arrive as StandardExtensionElement and are picked out by element
- * name. The image and action list arrive as their own types only when providers for them are
+ * name; a child in the offer's own namespace is preferred over a same-named one from another
+ * namespace. The image and action list arrive as their own types only when providers for them are
  * registered. ProviderRegistrar binds this provider to the product-offer name and namespace.
  */
 package app.conversation.protocol
@@ -20,13 +21,15 @@
         attributeMap: Map<String, String>,
         content: List<ExtensionElement>?
     ): ExtensionElement {
-        // For each field the first matching child wins and later duplicates are ignored. A null
-        // content list leaves every field absent.
-        val name: StandardExtensionElement? = content?.firstOrNull { it is StandardExtensionElement && it.elementName == "name" } as? StandardExtensionElement
-        val price: StandardExtensionElement? = content?.firstOrNull { it is StandardExtensionElement && it.elementName == "price" } as? StandardExtensionElement
-        val offerPrice: StandardExtensionElement? = content?.firstOrNull { it is StandardExtensionElement && it.elementName == "offer-price" } as? StandardExtensionElement
-        val availability: StandardExtensionElement? = content?.firstOrNull { it is StandardExtensionElement && it.elementName == "availability" } as? StandardExtensionElement
-        val description: StandardExtensionElement? = content?.firstOrNull { it is StandardExtensionElement && it.elementName == "description" } as? StandardExtensionElement
+        // For each text field the first matching child in the offer's own namespace wins, then the
+        // first one from any namespace. Other duplicates are ignored. A null content list leaves
+        // every field absent.
+        val plainChildren: List<StandardExtensionElement> = content?.filterIsInstance<StandardExtensionElement>() ?: emptyList()
+        val name: StandardExtensionElement? = findChild(plainChildren, "name", currentNamespace)
+        val price: StandardExtensionElement? = findChild(plainChildren, "price", currentNamespace)
+        val offerPrice: StandardExtensionElement? = findChild(plainChildren, "offer-price", currentNamespace)
+        val availability: StandardExtensionElement? = findChild(plainChildren, "availability", currentNamespace)
+        val description: StandardExtensionElement? = findChild(plainChildren, "description", currentNamespace)
 
         val image: CardImageElement? = content?.filterIsInstance<CardImageElement>()?.firstOrNull()
         val actions: ActionListElement? = content?.filterIsInstance<ActionListElement>()?.firstOrNull()
@@ -35,6 +38,19 @@
         // always writes every text child and the availability tag, even when the incoming offer
         // had none.
         return ProductOfferElement(name?.text ?: "", price?.text ?: "", offerPrice?.text ?: "", availability?.getAttributeValue("status") ?: "", description?.text ?: "", image, actions)
+    }
+
+    // Picks the child that fills one text field. Another extension may place its own name or price
+    // inside an offer, so a child in the offer's namespace is taken first wherever it stands. A
+    // field found only in another namespace is still read, since a sender may qualify its children
+    // differently.
+    private fun findChild(
+        children: List<StandardExtensionElement>,
+        elementName: String,
+        offerNamespace: String
+    ): StandardExtensionElement? {
+        val sameName = children.filter { it.elementName == elementName }
+        return sameName.firstOrNull { it.namespace == offerNamespace } ?: sameName.firstOrNull()
     }
 
     object ProviderRegistrar {
